In the season statistics table, a user can tap a column header to sort the rows by that column, ascending or descending. The chosen sort is lost whenever the page reloads the same tab's rows: pressing All, Home or Away, or picking another season, always redraws column 0 in descending order. The user then has to find their column and tap it again. The chosen column and direction should survive a venue or season change. Moving to another tab, or reloading the tabs, should still go back to the default sort, because those columns may differ.

Today every row request goes through loadData, and its first statement is sortColumn = 0. When the rows arrive, onStatsLoaded calls refreshList(2) unconditionally. So whatever the user picked through the header is thrown away on each load, whatever caused the load. That includes the three venue buttons and the season event, and neither of those changes which columns are on screen. The only thing that changes the columns is selectedTab, which changes when an indicator is tapped or when onTabsLoaded rebuilds the tabs. Resetting on every load is therefore stricter than it needs to be.

Sort choice reaches the fragment only through onSortChanged. There newState becomes sortColumn, and oldState is passed straight to refreshList as the state: 2 for descending, 3 for ascending, anything else for no reordering. The state is never stored, so no later redraw can reproduce it. The fix needs a second piece of remembered state next to sortColumn. I'll call it sortState, defaulting to 2. onSortChanged records oldState into it, and onStatsLoaded draws fresh rows with refreshList(sortState) rather than the literal 2.

The reset then has to move from loadData to the places where the columns may actually change. One is the indicator tap in setupTabIndicator, right after selectedTab = position. The other is onTabsLoaded, which already forces selectedTab back to 0. The page-error retry goes through initData and loadTabs, so it lands in onTabsLoaded and resets as well, which seems right for a full restart.

To keep the two fields in step, I'll give them one small resetSort method that sets column 0 and state 2. That is exactly the default that loadData and onStatsLoaded produce together today.

I considered a simpler alternative: giving loadData a flag saying whether to reset, and passing it from each of the six callers. It spreads the same knowledge across every call site, and it still leaves the direction unremembered. Keeping the state in fields and resetting at the points that change the columns means loadData needs no new parameter. The venue and season handlers can stay exactly as they are, including their loadData("") and loadData(tabName) calls.

One edge case needs care. A remembered sortColumn could point past the selected tab's column names. That could happen if the tab list were refreshed with fewer columns without passing through the reset paths, or if the adapter ever reported a column that does not exist. In refreshList the header loop would then mark no column with the state, and every row's getTotal().get(sortColumn) would throw. The catch would give every row order -0, so the sort would silently do nothing. I'll add a guard in refreshList, just after the tab list is read and before the animation check. If sortColumn is not below the selected tab's column count, it calls resetSort and switches the local state to sortState. The header and the ordering then fall back together to column 0 descending.

If the adapter reports a state other than 2 or 3, probably its neutral state, then sortState stores it too. The next load draws rows in the order the server sent them, with that state on the header. That matches what the refreshList contract already says about other values, applied to new rows.

Several comments become false and need mending. The setupTabIndicator doc says loadData resets the sort, and the loadData doc opens with "Resets the sort to column 0 before each request". The onStatsLoaded doc says new rows are always drawn with state 2, and the sortColumn doc should say when it survives. The onSortChanged doc gains a line that the state is remembered. The refreshList comment about rows being changed in place, including the "-" rewrite at sortColumn, stays true, since it applies to whichever column is remembered.

Take an example. The user is on the first tab and taps the header of column 2 until it is ascending, so onSortChanged receives oldState 3 and newState 2. Rows with values "3:1" and "12.5" in that column get orders 4.0 and 12.5, and are shown 4.0 first. The user then presses Home. At present, loadData sets sortColumn to 0 and the new rows are drawn by refreshList(2), sorted by column 0 descending, with column 2's header back at state 1. With the change, sortColumn stays 2 and sortState stays 3. The Home rows are sorted by column 2 ascending, and that header keeps state 3.

A second example runs the other way. After that same choice, the user taps the third tab. resetSort runs before loadData, so the third tab's rows, requested with id 5, come back by column 0 descending, exactly as today.

A test should pin several things down. A venue button and a season event each preserve both column and direction. An indicator tap and a tabs reload restore column 0 with state 2. A sortColumn beyond the selected tab's columns falls back to the default rather than marking nothing. The request id and the remark text built in loadData must stay as they are.

@@ -94,7 +94,8 @@
     /**
      * Builds a fresh indicator adapter each time tabs arrive, with the first entry preselected, so
      * the list must not be empty or get(0) throws. A tap marks the tab, stores its position in
-     * selectedTab and reloads, and loadData also resets the sort to column 0.
+     * selectedTab, resets the sort to column 0 descending because the new tab has its own columns,
+     * and reloads.
      */
     private void setupTabIndicator(List<String> list) {
         List<DataTabIndicatorAdapter.IndicatorBean> datas = new ArrayList<>();
@@ -115,6 +116,7 @@
 
                 ((DataTabIndicatorAdapter) adapter).select(position);
                 selectedTab = position;
+                resetSort();
                 loadData("");
             }
         });
@@ -127,9 +129,24 @@
     int selectedTab = 0;
     /**
      * Index of the column whose values order the rows; it points into both the tab's column names
-     * and each row's total list.
+     * and each row's total list. It survives venue and season reloads and goes back to 0 only when
+     * the tab changes or the tabs are reloaded.
      */
     int sortColumn = 0;
+    /**
+     * Sort state last chosen for sortColumn, using refreshList's values: 2 descending, 3 ascending,
+     * any other value keeps the order the rows arrive in. Every fresh row load is drawn with it.
+     */
+    int sortState = 2;
+
+    /**
+     * Goes back to the default order, column 0 descending. Used whenever the columns may differ
+     * from the ones the current sort was chosen on.
+     */
+    private void resetSort() {
+        sortColumn = 0;
+        sortState = 2;
+    }
 
     /**
      * Rebuilds tab names from the result, moves back to the first tab so indicator, request and
@@ -143,27 +160,30 @@
             tabNames.add(result.getData().get(i).getStatName());
         }
         selectedTab = 0;
+        resetSort();
         setupTabIndicator(tabNames);
         loadData("");
 
     }
 
     /**
-     * New rows are always drawn with state 2, so a fresh load shows column 0 in descending order,
-     * because loadData has already reset sortColumn.
+     * New rows are drawn with the remembered sort, so switching venue or season keeps the column
+     * and direction the user picked; after a tab change that is column 0 descending again.
      */
     private void onStatsLoaded(LiveDataResult<List<MatchLibData>> result) {
         hideDialogLoading();
-        refreshList(2);
+        refreshList(sortState);
     }
 
     /**
      * Callback from the right adapter: the second argument becomes the sorted column and the first
      * the sort state handed to refreshList, where 2 means descending, 3 ascending and any other
-     * value keeps the current order. The null return only fills the callback's Integer result.
+     * value keeps the current order. The state is also remembered so the next row load keeps it.
+     * The null return only fills the callback's Integer result.
      */
     private Integer onSortChanged(MatchLibDataFragment fragment,Integer oldState,Integer newState) {
         fragment.sortColumn = newState;
+        fragment.sortState = oldState;
         refreshList(oldState);
         return null;
     }
@@ -329,12 +349,12 @@
     }
 
     /**
-     * Resets the sort to column 0 before each request. The id sent is selectedTab plus 3, e.g. the
-     * first tab requests 3 and the third tab requests 5. The remark is written at once, so it may
-     * use the current time if rankExtend has not arrived yet.
+     * Leaves the sort as it is, so a venue or season reload keeps it; callers that change the tab
+     * reset it first. The id sent is selectedTab plus 3, e.g. the first tab requests 3 and the
+     * third tab requests 5. The remark is written at once, so it may use the current time if
+     * rankExtend has not arrived yet.
      */
     void loadData(String tab){
-        sortColumn = 0;
         if(!TextUtils.isEmpty(tab)){
             if("数据".equals(tab)){
                 showDialogLoading();
@@ -527,6 +547,12 @@
             findView(R.id.remark).setVisibility(View.GONE);
         }else{
             findView(R.id.remark).setVisibility(View.VISIBLE);
+        }
+
+        // A remembered column that the selected tab does not have falls back to the default sort.
+        if(sortColumn >= tab.get(selectedTab).getColumnName().size()){
+            resetSort();
+            state = sortState;
         }
 
         if(tab.get(selectedTab).getColumnName().size() > 5){
